The Wi-Fi screen tests check the transfer speeds for only one second after opening. Nothing shows that later seconds are measured again from their own traffic rather than averaged since the screen opened, or that the speeds fall back to zero once a connected Wi-Fi network disconnects. The boost dialog's zero speeds without a connection are not checked either. I want cases covering a second interval with different traffic, a disconnect while the screen is open, and the boost dialog while disconnected, so regressions in the live speed display are caught.

The screen test class opens the Wi-Fi screen under Robolectric and drives it through three shadows: WifiManager for the connection info and DHCP data, ConnectivityManager for the Wi-Fi network state, and TrafficStats for the byte counters. The first test seeds a connected network, moves the counters from 10000/5000 to 12048/5512, advances the clock by 1000 ms and expects "Download: 2 KB/s" and "Upload: 512 B/s". The last test does the same counter growth with no connection seeded and expects both texts to read 0 B/s.

Every speed check in the file covers exactly one second. A screen that keeps the counters from the moment it opened and divides by the total elapsed time would pass the first test just as well as one that measures each second against the second before it. One sample can't tell those two apart. The speed texts are the most visible live part of this screen, so the second interval deserves its own check.

The other gap is the move between states. One test is connected throughout and the other is disconnected throughout. The comment in the first test says the screen measures speeds only while the Wi-Fi network reports itself as connected, but no test shows the screen noticing a disconnect after it has already shown non-zero speeds. If it only checked the state once when opened, or stopped updating the text and left the old 2 KB/s in place, no current test would catch it.

Third, the boost dialog is checked only in the connected case, where it repeats the two speed texts. Whether it also reports zeros without a connection is not pinned anywhere.

The network state is seeded by one long inline statement that casts the system service, calls shadowOf and builds a ShadowNetworkInfo with CONNECTED in both state arguments. I now need that state twice more and also need the DISCONNECTED form. So I am moving it into a small static helper, networkState(boolean connected), placed next to connection and setTraffic. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state and passes the flag as the availability argument. For true that gives exactly the arguments the first test uses today, so that test keeps its meaning and its comment. I prefer this to copying the statement three times. Another helper variant taking raw NetworkInfo values would expose more than any test needs.

The first new case, speedsAreMeasuredAgainEachSecond, seeds connection(-60) and a connected network, starts the counters at 10000/5000, opens the screen and sends NETWORK_STATE_CHANGED_ACTION as the first test does. It then repeats the known first second to 12048/5512 and the known texts. Next it moves the counters to 13072/5768, which is 1024 bytes received and 256 bytes sent, and advances another 1000 ms. A per-second measurement gives "Download: 1 KB/s" and "Upload: 256 B/s". An average since opening would be 3072 bytes over two seconds for download and 768 over two for upload, which cannot produce those texts. I picked 1024 and 256 on purpose. They are whole KB and whole bytes in the same two units the existing assertions already use, so the test doesn't depend on how fractional values or other units are formatted. That formatting isn't shown anywhere in the file.

The second case, speedsDropToZeroWhenWifiDisconnects, starts the same way and confirms 2 KB/s and 512 B/s. It then calls networkState(false), sends the state broadcast again, grows the counters by the same 1024/256 and advances 1000 ms. It expects "Download: 0 B/s" and "Upload: 0 B/s", the same texts the existing disconnected test expects. I send the broadcast as well as changing the shadow. The screen probably reacts to the broadcast, but it might also query ConnectivityManager on each tick. Doing both keeps the test valid either way. The traffic still grows after the disconnect, so a screen that ignored the state would show 1 KB/s and the test would fail.

These two cases deliberately skip the await on six info rows from the first test. They seed no DHCP data, and the row count with empty DHCP info isn't something I want these cases to rely on. The existing disconnected test already shows that open, setTraffic and later(1000) are enough to read the speed texts without waiting on the rows. The new cases keep to that pattern and only add the broadcast. They still read the download text from txtWifiUpload and the upload text from txtWifiDownload, matching the swapped ids the first test documents.

The third case, boostReportsZeroSpeedsWhileDisconnected, seeds connection(-60) but no network state. It grows the counters from 10000/5000 to 12048/5512, advances one second and expects the boost dialog lines "Wifi Boosted", "Speed: 54 Mbps", "Download: 0 B/s", "Upload: 0 B/s". The link speed comes from the seeded connection info. The speed lines probably mirror the two texts, as they do in the connected test. Seeding the connection without a connected network is the one case that separates "no connection info" from "not connected". It shows that the 54 Mbps link speed still appears while the traffic lines stay at zero. Like the other tests that call connection, it declares throws Exception.

Take an example with the counters going from 12048/5512 to 13072/5768. With the network still connected, no current line covers that growth, and the new case expects 1 KB/s and 256 B/s. After networkState(false) and the broadcast, the same growth must give 0 B/s for both. Before, no test said what happens in that situation at all.

Nothing is dropped or loosened. The first test's assertions stay as they are, and only its inline state seeding becomes a call to the helper with identical arguments. The header comment lists what the tests check, so I am extending it to mention the per-second measurement, the disconnect and the boost dialog without a connection. No imports change: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and Arrays are all already imported. The helpers the new cases call, open, later, text, boost, lines and the activity field, are used in exactly the same way elsewhere in the class and probably come from ScreenTest.

@@ -1,8 +1,10 @@
 /*
  * Tests the Wi-Fi screen through the Robolectric shadows of WifiManager, ConnectivityManager and
  * TrafficStats. One test seeds a connection, DHCP data and a connected network, then checks the
- * six info rows, the speeds after one second and the boost dialog. The others check the on/off
- * button's signal drawable and that the speeds stay at zero without a connection.
+ * six info rows, the speeds after one second and the boost dialog. Others check that the speeds
+ * are measured afresh each second and fall to zero once the network disconnects. The rest check the
+ * on/off button's signal drawable and that the speeds, also in the boost dialog, stay at zero
+ * without a connection.
  */
 package com.jalbevik.globle.battery.booster.collage;
 
@@ -53,6 +55,17 @@
         ShadowTrafficStats.setTotalTxBytes(tx);
     }
 
+    /**
+     * Seeds the Wi-Fi network state that the screen checks before it measures speeds.
+     */
+    private static void networkState(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
     @Test
     public void networkStateFillsInfoAndBoostReportsSpeeds() throws Exception {
         connection(-60);
@@ -64,8 +77,7 @@
         dhcp.gateway = 0xFE01A8C0;
         shadowOf(wifi()).setDhcpInfo(dhcp);
         // The screen measures speeds only while this Wi-Fi network reports itself as connected.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkState(true);
         setTraffic(10000, 5000);
         View screen = open("Wi-Fi");
 
@@ -84,6 +96,48 @@
         assertEquals("Download: 2 KB/s", text(screen, R.id.txtWifiUpload));
         assertEquals("Upload: 512 B/s", text(screen, R.id.txtWifiDownload));
         assertEquals(Arrays.asList("Wifi Boosted", "Speed: 54 Mbps", "Download: 2 KB/s", "Upload: 512 B/s"), lines(boost(screen)));
+    }
+
+    @Test
+    public void speedsAreMeasuredAgainEachSecond() throws Exception {
+        connection(-60);
+        networkState(true);
+        setTraffic(10000, 5000);
+        View screen = open("Wi-Fi");
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        setTraffic(12048, 5512);
+        later(1000);
+        assertEquals("Download: 2 KB/s", text(screen, R.id.txtWifiUpload));
+        assertEquals("Upload: 512 B/s", text(screen, R.id.txtWifiDownload));
+
+        // The second second adds only 1024 bytes received and 256 bytes sent, so the texts must
+        // show 1 KB/s and 256 B/s rather than an average since the screen opened.
+        setTraffic(13072, 5768);
+        later(1000);
+        assertEquals("Download: 1 KB/s", text(screen, R.id.txtWifiUpload));
+        assertEquals("Upload: 256 B/s", text(screen, R.id.txtWifiDownload));
+    }
+
+    @Test
+    public void speedsDropToZeroWhenWifiDisconnects() throws Exception {
+        connection(-60);
+        networkState(true);
+        setTraffic(10000, 5000);
+        View screen = open("Wi-Fi");
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        setTraffic(12048, 5512);
+        later(1000);
+        assertEquals("Download: 2 KB/s", text(screen, R.id.txtWifiUpload));
+        assertEquals("Upload: 512 B/s", text(screen, R.id.txtWifiDownload));
+
+        // Traffic keeps growing after the disconnect, but the screen must stop reporting it.
+        networkState(false);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        setTraffic(13072, 5768);
+        later(1000);
+        assertEquals("Download: 0 B/s", text(screen, R.id.txtWifiUpload));
+        assertEquals("Upload: 0 B/s", text(screen, R.id.txtWifiDownload));
     }
 
     @Test
@@ -112,4 +166,16 @@
         assertEquals("Download: 0 B/s", text(screen, R.id.txtWifiUpload));
         assertEquals("Upload: 0 B/s", text(screen, R.id.txtWifiDownload));
     }
+
+    @Test
+    public void boostReportsZeroSpeedsWhileDisconnected() throws Exception {
+        // Connection info is seeded but the network is not connected, so the link speed still shows
+        // while both traffic lines stay at zero.
+        connection(-60);
+        setTraffic(10000, 5000);
+        View screen = open("Wi-Fi");
+        setTraffic(12048, 5512);
+        later(1000);
+        assertEquals(Arrays.asList("Wifi Boosted", "Speed: 54 Mbps", "Download: 0 B/s", "Upload: 0 B/s"), lines(boost(screen)));
+    }
 }
